The grid in chart areas has only horizontal lines at the range's gradations, so on a long, zoomed-out series it is hard to follow a value down to its column or compare positions across areas. I want optional vertical gridlines, enabled per plotter through a public `setVerticalSpacing` setter and off unless set. They should span the area's full height and stop where the horizontal lines stop. They should keep a minimum pixel distance at any zoom and stay attached to the same items while the chart scrolls. An area whose range has no span should still get its vertical lines.

Today `draw` does one thing once the "ds.indic0" area is ruled out. It fetches the area, timeline and range, and returns at once when `range.getRange() == 0`. Otherwise it works out the right-hand limit: the area's right edge minus the label width that the ".r" plotter reports, minus twice `RangePlotter.RIGHT_PADDING`. It then draws one horizontal line per gradation at `range.toY(grad)`. When nothing has changed, it wraps all of this in a save, a clip starting at `timeline.toItemLeft(first)`, and a restore. Nothing in the method marks columns, so the grid has no vertical structure.

The timeline already provides what a vertical grid needs. `getFirstIndex`, `getLastIndex` and `toItemLeft` are called here and turn item indices into pixel x positions. The clipping path uses them the same way. So vertical lines can be placed at item left edges without any new API from other components, and the clip applies to them automatically because they are drawn before the restore.

The spacing must not be a fixed item count, because column width varies with zoom. Every fifth item is dense when zoomed out and sparse when zoomed in. I will store a minimum pixel spacing instead. I measure the current column width as the difference between `toItemLeft(firstIndex + 1)` and `toItemLeft(firstIndex)`, and derive an integer step as the ceiling of spacing divided by width, never less than 1. I will not just walk x in fixed pixel steps, because those lines would fall between columns and slide under the data during scrolling. To keep a line on the same item as the view moves, the first drawn index is the first multiple of the step at or after `firstIndex`, not `firstIndex` itself. For example, with a spacing of 40, a column width of 8, `firstIndex` 12 and `lastIndex` 60, the step is 5 and lines fall at items 15, 20, 25 and so on up to 60. After scrolling by one item they stay at 15, 20, 25 rather than moving to 13, 18, 23. Today the same input gives no vertical line at all.

The feature has to be opt-in. This plotter is built by the default template with only the manager and a name, and adding lines to every existing chart would change their look. A new field defaults to 0, and any value of 0 or less means no vertical lines. A public setter and matching getter sit next to `setup`. The paint stays shared, so vertical lines use the theme's line colour 5 like the horizontal ones. A separate colour can be added later if it is ever needed.

The zero-span early return now has to depend on the setting. A flat range still has meaningful columns, so I replace the return with a `hasSpan` flag. The method returns early only when there is no span and vertical lines are off. That keeps today's behaviour for every chart that never calls the setter. The horizontal loop then runs only when `hasSpan` is true, so a zero range still produces no horizontal lines. With spacing set and a zero range, the clip logic runs and is restored as before, and only vertical lines appear. "ds.indic0" still returns before anything, so it gets no vertical lines either.

The vertical lines run from `area.getTop()` to `area.getBottom()`, held as floats since `drawLine` takes float coordinates. Horizontally they respect the same bounds as the horizontal lines. Lines left of `xLeft` are skipped, and the loop stops at the first x at or beyond the adjusted `xRight`, so no vertical line cuts through the range labels. The loop runs to `lastIndex` inclusive. `lastIndex` is probably exclusive, given the "last ten items" arithmetic, but the `xRight` check bounds the result either way, so at worst one candidate is examined and dropped.

There are a few edge cases. If `lastIndex <= firstIndex`, there is no pair of items to measure a width from, so the method draws nothing. A non-positive column width also bails out, so a degenerate timeline cannot cause a division by zero or an endless loop. If indices were ever negative, integer division would round the start toward zero and could put it past the first multiple at or after `firstIndex`. That would drop lines rather than misplace them, so the `x < xLeft` guard does not help, and it still has to be checked against how the timeline numbers items.

The header comment claims only horizontal lines and says nothing is drawn for a zero span. Both statements become false, so I will rewrite it to describe the vertical lines, their index alignment and the new zero-span rule. The inline comment about the missing ".r" plotter still holds for both kinds of line and stays as it is.

A test should show several things. Without the setter, output is unchanged, including nothing at all for a zero range. With spacing 40 and width 8, lines land on multiples of 5 and keep those indices when `firstIndex` advances by one. No vertical line is drawn at or past the label margin. A spacing smaller than the column width gives a step of 1, so there is one line per item.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal gridline at each gradation of the area's range. Each line runs from the
- * area's left edge to just short of the space the range labels need on the right. Nothing is drawn
- * for the area named "ds.indic0" or when the range has zero span. When the area, timeline and
+ * area's left edge to just short of the space the range labels need on the right. When a vertical
+ * spacing is set, vertical gridlines are also drawn from the area's top to its bottom at item
+ * columns at least that many pixels apart, aligned to fixed item indices so they move with the
+ * data when it scrolls. Nothing is drawn for the area named "ds.indic0". When the range has zero
+ * span only the vertical gridlines, if enabled, are drawn. When the area, timeline and
  * range are unchanged, drawing is clipped to the columns of the last ten items and the clip is
  * restored afterwards.
  */
@@ -20,6 +23,8 @@
 
 public class GridPlotter extends Plotter {
     private final Paint mPaint = new Paint();
+    // Minimum pixel distance between vertical gridlines; 0 or less leaves them off.
+    private int mVerticalSpacing = 0;
 
     public GridPlotter(ChartManager  chartManager, String name) {
         super(chartManager, name);
@@ -30,6 +35,14 @@
     @Override
     public void setup() {
 
+    }
+
+    public void setVerticalSpacing(int minPixels) {
+        mVerticalSpacing = minPixels;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -48,7 +61,8 @@
         Area area = chartManager.Areas.get(getAreaName());
         Timeline timeline = chartManager.Timelines.get(getDataSourceName());
         Range range = chartManager.Ranges.get(getAreaName());
-        if (range.getRange() == 0)
+        boolean hasSpan = range.getRange() != 0;
+        if (!hasSpan && mVerticalSpacing <= 0)
             return;
 
         int xLeft = area.getLeft();
@@ -67,14 +81,45 @@
         int requiredWidth = rPlotter != null ? rPlotter.getRequiredWidth(range.getMaxValue()) : 0;
         xRight -= requiredWidth + RangePlotter.RIGHT_PADDING * 2;
 
-        for (Double grad : range.getGradations()) {
-            // Each gradation is mapped to a pixel y by the same range the other plotters in the
-            // area use, so the gridlines line up with the drawn values.
-            float y = range.toY(grad);
-            canvas.drawLine(xLeft, y, xRight, y, mPaint);
+        if (hasSpan) {
+            for (Double grad : range.getGradations()) {
+                // Each gradation is mapped to a pixel y by the same range the other plotters in the
+                // area use, so the gridlines line up with the drawn values.
+                float y = range.toY(grad);
+                canvas.drawLine(xLeft, y, xRight, y, mPaint);
+            }
         }
+
+        if (mVerticalSpacing > 0)
+            drawVerticalLines(canvas, area, timeline, xLeft, xRight);
 
         if(changed == 1)
             canvas.restore();
     }
+
+    private void drawVerticalLines(Canvas canvas, Area area, Timeline timeline, int xLeft, int xRight) {
+        int firstIndex = timeline.getFirstIndex();
+        int lastIndex = timeline.getLastIndex();
+        if (lastIndex <= firstIndex)
+            return;
+
+        // Column width is taken from two neighbouring items, so the step adapts to the zoom.
+        float columnWidth = timeline.toItemLeft(firstIndex + 1) - timeline.toItemLeft(firstIndex);
+        if (columnWidth <= 0)
+            return;
+        int step = Math.max(1, (int)Math.ceil(mVerticalSpacing / columnWidth));
+
+        // Start at a multiple of the step so a given item keeps its line while the chart scrolls.
+        int start = ((firstIndex + step - 1) / step) * step;
+        float top = area.getTop();
+        float bottom = area.getBottom();
+        for (int i = start; i <= lastIndex; i += step) {
+            float x = timeline.toItemLeft(i);
+            if (x < xLeft)
+                continue;
+            if (x >= xRight)
+                break;
+            canvas.drawLine(x, top, x, bottom, mPaint);
+        }
+    }
 }
